The blur panel can end up somewhere other than where it was told to be. Sliding it while it is faded out makes it visible and clickable again. A height change during a slide-out leaves part of it showing. slideIn and slideOut calls made before the first layout are lost, and setSlideIn after layout changes the recorded state but not the view. Fades and slides should combine, resizes should keep the slide consistent, and every request should count: without animation from setSlideIn or before layout, animated otherwise. A fully slid-out panel should also be fully transparent.

The panel has two independent ideas of being hidden, faded and slid, and both end up in the same view property. The fade listener copies fadeAlpha into alpha. The slide listener writes translationY and then also writes alpha, computed only from its own animated value and viewHeight. Whichever animator ticks last decides the opacity, and neither knows what the other wants.

A concrete case shows it. Take a viewHeight of 400, a panel that is faded out with a fade alpha of 0, and a call to slideIn from the slid-out place. When the slide value passes 100 the present formula gives 1 minus 100 / 400, so alpha is 0.75, and at the end it is 1. The panel is fully visible although its fade state still says it is hidden. slideIn also sets isClickable to true without looking at the fade state, so the panel takes clicks as well.

The second weakness comes from tracking the slide in pixels. slideOut hands the animator slideTranslationY as the start and viewHeight as the end, and that end is frozen at the moment of the call. If the height goes from 400 to 500 halfway through, onSizeChanged sees the slid-out state and jumps translationY to 500, the next frame pulls it back to somewhere below 400, and the slide finishes at 400. A strip 100 high stays in place, with alpha at 1 minus 400 / 500, which is 0.2.

The third is the early return. With viewHeight at zero, slideIn and slideOut do nothing at all and do not even record the request. A slideIn before the first layout leaves the state at SLIDED_OUT, and onSizeChanged then pushes the panel down by its full height. The guard exists for a good reason, since there is no distance to slide and the alpha formula would divide by zero, but dropping the request is more than that reason calls for.

setSlideIn has the mirror problem. It records the state and leaves the placing to onSizeChanged, which works only if a layout follows. Called with true on a panel already resting at 400, it flips the state to SLIDED_IN and the view stays at 400. A later slideIn then finds the state already in and does nothing, so the panel is stuck until something slides it out and in again. The controller view that owns the panel uses setSlideIn as well as slideIn and slideOut, choosing by whether the current type is the background, so I want all three to agree no matter when they are called.

All of this has one root: the view's place and opacity are written from several spots, in units that depend on the height of the moment. So I keep the slide as a fraction of the height, 0 for in place and 1 for fully out, and let a single function, applyFadeAndSlide, turn the fade alpha, that fraction and viewHeight into translationY and alpha. Both animator listeners only update their own number and then call it. onSizeChanged calls it too.

The opacity becomes the product of the fade alpha and 1 minus the slide fraction. With the fade alpha at 1 and the slide a quarter of the way down, that is 0.75, the same as the present formula gives for 100 out of 400, so a plain slide looks as it does now. With the fade alpha at 0 it is 0 at every point of the slide, which is the first case put right. No division remains, so a zero height is harmless.

For the resize, the halfway slide-out at height 400 has a fraction of 0.5 and a translationY of 200. When the height becomes 500 the same fraction gives 250, and the animator carries on to a fraction of 1, which is 500 and an alpha of 0. Nothing jumps back and no strip is left. A panel at rest behaves as before on a resize: slid out it lands one full height down, slid in it stays at 0.

I consider smaller fixes. I could multiply the slide's alpha by fadeAlpha and restart the slide from onSizeChanged with a new end value, but a restart stretches the slide by another full duration on every resize, and the fade listener would still overwrite the slide's share of the alpha. I could also queue slide calls until the first layout, but that needs a pending request beside slideState, which already holds the same information. The fraction makes both unnecessary.

The three slide entry points then share moveSlide, which records the state and either animates from the current fraction to the target or goes there at once. slideIn and slideOut animate whenever there is a height and otherwise place the panel directly, so a call before layout is honoured by the first onSizeChanged. With a height of 400, slideIn before layout now gives a translationY of 0 rather than 400. A reversal in mid-slide still starts from where the panel is, because the animator starts from slideFraction.

setSlideIn never animates. When the state differs it cancels a running slide, because the next frame would otherwise overwrite the new place, and then sets the fraction. When the state is already the requested one it returns without touching anything, so calling setSlideIn(true) right after slideIn lets the running slide finish as it does today. That matters if the owner probably calls both in one pass.

For clicks I make slideIn and slideOut set isClickable to whether the panel is faded in. With the panel faded in that is still true for both calls, as it is now, and fadeIn already sets it to true by itself, so a later fade restores it. I leave setSlideIn out of this, since it does not touch isClickable today and has no need to start. Making a slid-out panel unclickable is tempting, but it is a separate decision and nothing here depends on it.

One visible difference remains at rest. The first layout of a slid-out panel now gives it an alpha of 0, where onSizeChanged today only moves it. The next slide begins at an alpha of 0 under the present formula too, so the animation looks no different. It does mean that alpha belongs wholly to this view, and it still has to be checked that no layout gives the panel an opacity of its own, since the first onSizeChanged would replace it.

Tests should pin the combinations rather than the single motions. A faded-out panel that slides in must end at an alpha of 0, unclickable, and a fadeIn afterwards must bring it to 1. A slide-out from 400 with a resize to 500 in the middle must end at 500 and 0. slideIn before layout must leave translationY at 0 once a height arrives, and setSlideIn(true) on a resting slid-out panel must bring it to 0 at once. Last, setSlideIn with the state a running slide already has must not cut that slide short.

@@ -3,7 +3,9 @@
  * changes to an optional listener. It shows and hides itself with two animators, one fading alpha
  * and one sliding translationY. State enums make each show or hide call a no-op when the view is
  * already in that state. Each animation starts from the last tracked value, so a reversal
- * continues from where it is. Slides need the height that onSizeChanged records.
+ * continues from where it is. Alpha and translationY are always computed together, from the fade
+ * alpha, the slide fraction and the height that onSizeChanged records, so fades, slides and
+ * resizes can overlap in any order.
  */
 package com.elvalia.segmentationuilib.views.blur
 
@@ -44,7 +46,7 @@
     private val fadeAnimator = ValueAnimator.ofFloat().apply {
         addUpdateListener {
             fadeAlpha = animatedValue as Float
-            this@ImageBlurControllerView.alpha = fadeAlpha
+            applyFadeAndSlide()
         }
     }
 
@@ -57,11 +59,8 @@
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener {
-            slideTranslationY = animatedValue as Float
-            this@ImageBlurControllerView.translationY = slideTranslationY
-            // Alpha falls as the view slides down: with viewHeight 400 and value 100 it is 0.75,
-            // and at full slide-out it reaches 0.
-            alpha = 1.0f - (animatedValue as Float / viewHeight)
+            slideFraction = animatedValue as Float
+            applyFadeAndSlide()
         }
     }
 
@@ -69,7 +68,8 @@
          * Used for control sliding-in and sliding-out.
          */
     private var slideState = ViewSlideState.SLIDED_OUT
-    private var slideTranslationY = 0.0f
+    // Share of its own height by which the view is pushed down: 0 is in place, 1 is fully out.
+    private var slideFraction = SLIDE_FRACTION_OUT
     private var viewHeight = 0.0f
 
     init {
@@ -82,6 +82,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * The only place that writes alpha and translationY, so that a fade and a slide combine instead
+     * of overwriting each other.
+     */
+    private fun applyFadeAndSlide() {
+        translationY = slideFraction * viewHeight
+        // Alpha falls as the view slides down: with fadeAlpha 1 and slideFraction 0.25 it is 0.75,
+        // and at full slide-out it reaches 0. A faded-out view stays at 0 wherever it slides.
+        alpha = fadeAlpha * (1.0f - slideFraction)
     }
 
     fun fadeIn() {
@@ -113,38 +124,48 @@
     }
 
     /**
-     * Only records the state without moving the view; onSizeChanged then decides whether the view
-     * is placed off-screen.
+     * Puts the view in or out at once, without animation. A slide that is already heading for the
+     * requested state is left to finish.
      */
     fun setSlideIn(isIn: Boolean) {
-        slideState = if (isIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        val targetState = if (isIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        if (slideState != targetState) {
+            moveSlide(targetState, animate = false)
+        }
     }
 
     fun slideIn() {
-        // Before the first layout there is no height to slide by, and the alpha formula would
-        // divide by zero.
-        if (viewHeight == 0.0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            slideAnimator.setFloatValues(slideTranslationY, 0.0f)
-            slideAnimator.start()
+            // Sliding must not make a faded-out view clickable again.
+            isClickable = fadeState == ViewFadeState.FADED_IN
+            moveSlide(ViewSlideState.SLIDED_IN, animate = viewHeight > 0.0f)
         }
     }
 
     fun slideOut() {
-        if (viewHeight == 0.0f) {
-            return
+        if (slideState == ViewSlideState.SLIDED_IN) {
+            isClickable = fadeState == ViewFadeState.FADED_IN
+            moveSlide(ViewSlideState.SLIDED_OUT, animate = viewHeight > 0.0f)
         }
+    }
 
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = true
-            slideAnimator.setFloatValues(slideTranslationY, viewHeight)
+    /**
+     * Before the first layout there is no height to slide by, so callers ask for no animation then;
+     * onSizeChanged places the view once the height is known.
+     */
+    private fun moveSlide(targetState: ViewSlideState, animate: Boolean) {
+        slideState = targetState
+        val targetFraction =
+            if (targetState == ViewSlideState.SLIDED_IN) SLIDE_FRACTION_IN else SLIDE_FRACTION_OUT
+
+        if (animate) {
+            slideAnimator.setFloatValues(slideFraction, targetFraction)
             slideAnimator.start()
+        } else {
+            // A slide still running would overwrite the new place on its next frame.
+            slideAnimator.cancel()
+            slideFraction = targetFraction
+            applyFadeAndSlide()
         }
     }
 
@@ -152,11 +173,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
 
-        // A slid-in view keeps its current offset; a slid-out one is moved one height down without
-        // animation.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            slideTranslationY = viewHeight
-        }
+        // The slide fraction is kept, so the offset follows the new height even in mid-slide.
+        applyFadeAndSlide()
+    }
+
+    private companion object {
+        const val SLIDE_FRACTION_IN = 0.0f
+        const val SLIDE_FRACTION_OUT = 1.0f
     }
 }
